The contact list indexes contacts by lookup key, but nothing can query that index, and it drifts out of date. A field change re-indexes only the email, so a contact whose lookup key changes stays filed under the old key, and deleting it later leaves a stale entry pointing at a removed contact. Deletion also drops the lookup-key entry even when it belongs to another contact with the same key. When two contacts share an email or key and the one holding the slot leaves, the other becomes unreachable. Lookups by key should be possible, and both indexes should stay correct.

The class keeps one Vector, `contacts`, in the order contacts were added, plus three Hashtables over the same objects: by record name, by lookup key and by email. `addContact` fills all three, putting non-empty lookup keys and emails into their tables, so when two contacts share a value the one added later owns the slot. Only the email table can be read from outside, through `getContactByEmail`. The lookup-key table is filled and cleaned but no public method reads it, so its contents cannot be used.

That table also goes wrong in `onEvent`. On `FIELD_VALUE_CHANGED` the handler saves `oldEmail`, calls `reloadField` and moves the contact in the email table if the email changed. It does nothing for the lookup key; the comment in `addContact` says so openly: the entry keeps the key the contact had when it was added. So a contact added with key K1 whose key then changes to K2 is still filed under K1, and K2 maps to nothing.

Deletion makes this worse. The `RECORD_DELETED` branch calls `contactsByLookupKey.remove(contact.getLookupKey())`, the single-argument remove, under the contact's current key. For the contact that moved from K1 to K2, that removes K2 (which was never stored) and leaves K1 mapped to a contact no longer in `contacts`. And because that remove is unconditional, deleting an earlier contact A whose key K1 is also held by a later contact B removes B's entry, since the table maps K1 to B, not A. The email side avoids this with the two-argument `remove(oldEmail, contact)`, but the lookup side does not.

Even the email side has a gap. Suppose A is added with email x and key K1, then B with email x and key K1. The tables hold x→B and K1→B. If B is deleted, the present code removes x (it maps to B) and K1 (unconditionally), and A, which still has both values, can no longer be found by either. The same happens if B's email changes: x is removed and A is not put back.

So I want three things: a public lookup by key, re-indexing of the key on field changes just like the email, and a rule for shared values so that when the holder of a slot leaves it, the slot passes to another contact that still has the value. The two indexes follow the same rules, so one private helper should serve both. It takes the table, the old value, the contact leaving the slot, and a flag saying whether to compare by email or by lookup key. If the value is empty, or the table does not map it to that contact (compared by identity), it does nothing; that keeps the guarantee the two-argument remove gives today, that another contact's slot is not evicted. Otherwise it removes the entry and scans `contacts` from the end towards the start for another contact with the same value, putting the first it finds back under that value.

Scanning from the end keeps the existing "added later wins" rule: `contacts` is in add order, so the highest index is the most recently added survivor, which is what `addContact` would have left there had the leaving contact never existed. I considered keeping a list of holders per value instead of a single contact, which would avoid the scan, but that changes the shape of both tables and of every put in `addContact`. A contact list for an address book is small, and slots are only released on edits and deletions, so a linear scan at those moments is the simpler choice and leaves `addContact` and the tables as they are.

For the field-change branch I capture `oldLookupKey` next to `oldEmail` before `reloadField`, and after it handle each value the same way: if it changed, release the old value through the helper and, if the new value is non-empty, put the contact under it. That means a changed contact takes the slot for its new value even if an earlier or later contact already holds it, which is exactly how the email branch already behaves; I am extending that behaviour to keys, not changing it. A value that did not change is left alone, so a single event for some unrelated field does not touch either table.

In the deletion branch, the contact is taken out of `contacts` first, as now, and then released from both tables through the helper under its current lookup key and email. Because field changes now keep the key table in step, the current key is the key it is filed under, so the comment that says the contact is removed under its current lookup key becomes both true and meaningful, and I reword it to say why. The helper also excludes the leaving contact explicitly, so the order does not matter for correctness, but removing it from `contacts` first keeps the scan from seeing it anyway. Deletions remain unfiltered by storage and are still matched by uid against record names; I am not changing that.

With the helper in place, A and B sharing x and K1 give this after B is deleted: the scan from the end finds A, so the tables end as x→A and K1→A, whereas today both entries vanish. For the moved key: A added with K1, then changed to K2. Today the table holds K1→A after the change and still K1→A after deletion. Now the change releases K1 (no other holder, so it is removed) and puts K2→A; deletion releases K2, leaving the table empty.

The new public method `getContactByLookupKey` mirrors `getContactByEmail`: it returns the table's entry or null. Like the email getter it passes the argument straight to `Hashtable.get`, so a null argument behaves the same way as it does there. I also widen the javadoc on `getContactByEmail` to say that when several contacts share an email one of them is returned while any still has it, because that is now a promise the class keeps.

Comments need mending in three more spots. The class header should mention the shared-value rule and that both indexes follow field changes. The comment on `contacts` should say that its order also decides who takes over a shared slot. And the comment in `addContact` claiming that field-change events re-index only the email becomes false and must be replaced; the note about two contacts with the same email, where the later one wins, still describes `addContact` and stays.

Callers are unaffected: `AlbumManager` constructs the list, enumerates `getContacts` and calls `unregister`, none of which change. `getContactByEmail` returns what it returns today in every case except the ones where today it returns null or a removed contact even though a live contact has that email.

A test should pin down the cases above: two contacts sharing email and key with the later one deleted, after which both lookups return the earlier one; a lookup-key field change, after which the new key finds the contact and the old key returns null; deleting the earlier of two contacts sharing a key, after which the later one is still found; and a field change to an unrelated field, after which both tables are unchanged. One more case worth covering is three contacts sharing an email with the newest removed, where the middle one, not the oldest, should take the slot.

@@ -3,6 +3,8 @@
  * record name, by lookup key and by email. The constructor scans the existing records and then
  * registers itself as a listener on the storage session. onEvent then keeps the list and its
  * indexes in step with field changes, additions and deletions. unregister removes the listener.
+ * Both the email and the lookup-key index follow field changes. When several contacts share an
+ * email or lookup key, one of them always holds the slot while any still has that value.
  */
 package app.album;
 
@@ -24,7 +26,8 @@
 
    /**
     * contacts keeps the order in which contacts were added; the three hashtables index the same
-    * objects.
+    * objects. That order also decides which contact takes over a shared email or lookup key when
+    * the contact holding the slot changes or is deleted.
     */
    private Vector contacts;
    private Hashtable contactsByRecordId;
@@ -65,8 +68,8 @@
             contactsByRecordId.put(item.getName(), contact);
             String lookupKey = contact.getLookupKey();
             if (lookupKey.length() > 0) {
-               // Empty lookup keys are not indexed. Field-change events re-index only the email,
-               // so this entry keeps the key the contact had when it was added.
+               // Empty lookup keys are not indexed. Field-change events move the contact when its
+               // key changes, in the same way as for the email.
                contactsByLookupKey.put(lookupKey, contact);
             }
             String email = contact.getEmail();
@@ -80,15 +83,45 @@
       }
    }
 
+   /**
+    * Removes key from index only while it maps to contact, so another contact that holds the same
+    * value is not evicted. The slot then passes to the most recently added other contact that
+    * still has that value, compared by email when byEmail is true and by lookup key otherwise.
+    */
+   private void unindex(Hashtable index, String key, Contact contact, boolean byEmail) {
+      if (key.length() == 0 || index.get(key) != contact)
+         return;
+      index.remove(key);
+      for (int i = contacts.size() - 1; i >= 0; i--) {
+         Contact other = (Contact) contacts.elementAt(i);
+         if (other != contact) {
+            String otherKey = byEmail ? other.getEmail() : other.getLookupKey();
+            if (key.equals(otherKey)) {
+               index.put(key, other);
+               return;
+            }
+         }
+      }
+   }
+
    public Enumeration getContacts() {
       return contacts.elements();
    }
 
    /**
-    * Returns null when no contact has that email.
+    * Returns null when no contact has that email. When several contacts share an email, one of
+    * them is returned as long as any still has it.
     */
    public Contact getContactByEmail(String email) {
       return (Contact) contactsByEmail.get(email);
+   }
+
+   /**
+    * Returns null when no contact has that lookup key. When several contacts share a lookup key,
+    * one of them is returned as long as any still has it.
+    */
+   public Contact getContactByLookupKey(String lookupKey) {
+      return (Contact) contactsByLookupKey.get(lookupKey);
    }
 
    public void onEvent(DatabaseEvent event) {
@@ -98,14 +131,19 @@
             Contact contact = (Contact) contactsByRecordId.get(event.getItem().getName());
             if (contact != null) {
                String oldEmail = contact.getEmail();
+               String oldLookupKey = contact.getLookupKey();
                contact.reloadField(event.getMessage());
-               // A changed email moves the contact in the email index.
+               // A changed email or lookup key moves the contact in that index. The old slot is
+               // released only if this contact holds it, and passes to another holder if any.
                if (!oldEmail.equals(contact.getEmail())) {
-                  // The two-argument remove deletes the entry only while it still maps to this
-                  // contact, so another contact that holds the same email is not evicted.
-                  contactsByEmail.remove(oldEmail, contact);
+                  unindex(contactsByEmail, oldEmail, contact, true);
                   if (contact.getEmail().length() > 0)
                      contactsByEmail.put(contact.getEmail(), contact);
+               }
+               if (!oldLookupKey.equals(contact.getLookupKey())) {
+                  unindex(contactsByLookupKey, oldLookupKey, contact, false);
+                  if (contact.getLookupKey().length() > 0)
+                     contactsByLookupKey.put(contact.getLookupKey(), contact);
                }
             }
          }
@@ -118,9 +156,10 @@
          if (contact != null) {
             contacts.removeElement(contact);
             contactsByRecordId.remove(event.getDeletedRecord().getUid());
-            // The contact is removed under its current lookup key.
-            contactsByLookupKey.remove(contact.getLookupKey());
-            contactsByEmail.remove(contact.getEmail(), contact);
+            // The contact is released under its current lookup key and email, which field-change
+            // events keep in step with both indexes. A shared slot passes to another holder.
+            unindex(contactsByLookupKey, contact.getLookupKey(), contact, false);
+            unindex(contactsByEmail, contact.getEmail(), contact, true);
          }
       }
    }
